RatioImageView ignores the space its parent allows. When the width is derived from the height, or the height from the width, the result can come out larger than the parent permits, and the view overflows or gets clipped. A ratio of zero or below also produces nonsense sizes. Changing the ratio or the adjusted dimension at runtime does nothing visible until some unrelated layout happens. The view should keep its ratio while staying inside the parent's limits, fall back to the normal measure when the ratio cannot describe a shape, and re-measure as soon as either setting changes.

Right now onMeasure lets the superclass measure and then replaces one dimension. With adjustWidth set, it takes the measured height and sets the width to ratio times that height. Otherwise it takes the measured width and sets the height to width divided by ratio. The widthMeasureSpec and heightMeasureSpec are handed to super and then never looked at again. So the derived dimension is free to exceed whatever limit the parent set.

A concrete case makes the problem clear. Take adjustWidth, ratio 2, a measured height of 100, and a width spec of AT_MOST 150. Today the result is 200 by 100, which is 50 pixels wider than the parent allows. In the other direction, take a ratio of 0.5 with a measured width of 300 and a height spec of AT_MOST 400. Today the result is 300 by 600. In both cases the view claims more room than it was offered.

What I want is for the derived dimension to be capped at the limit from its own spec. If the cap applies, the other dimension is then recomputed from the capped value, so the ratio survives. In the first example the width is capped at 150 and the height becomes 150 / 2 = 75, giving 150 by 75. In the second example the height is capped at 400 and the width becomes 0.5 × 400 = 200, giving 200 by 400. When the derived value already fits, nothing differs from today: 100 high at ratio 2 under a width limit of 300 still yields 200 by 100.

I considered simply running the derived size through View.resolveSize. That clamps the dimension, but the ratio breaks the moment the clamp applies, and keeping the ratio is the whole job of this class. Keeping the ratio means the other dimension may end up smaller than its own spec asked for, even under EXACTLY. The existing code already overrides an EXACTLY spec on the adjusted side, so the view has always put the ratio ahead of the exact size. I am keeping that priority and only adding an upper bound.

To get the limit, I need a small static helper that reads a measure spec. It returns MeasureSpec.getSize for EXACTLY and AT_MOST, and Integer.MAX_VALUE for UNSPECIFIED. A scrolling parent, for example, gives UNSPECIFIED and effectively imposes no bound; returning its size would usually be 0 and would collapse the view. MeasureSpec is a nested class of View and is inherited, so no import is needed.

The ratio itself needs a check. With a ratio of 0 and adjustWidth off, width / ratio is positive infinity. The int cast turns that into Integer.MAX_VALUE, and with the new cap the width would then be recomputed as 0. A negative ratio gives negative dimensions in either branch. None of these describe a shape. So when ratio is not positive, I return right after super.onMeasure and leave the parent's measurement in place. This does change one observable result: ratio 0 with adjustWidth on used to give a width of 0 and now keeps the superclass width. I think that is the only sensible reading of a zero ratio.

The setters are the other half of the job. setRatio carries a comment saying the value is only stored and takes effect on the next measure pass, and setAdjustWidth behaves the same way. A caller who changes either at runtime sees nothing until something else triggers layout. Both setters should call requestLayout, but only when the value actually changes, so that repeated calls with the same value cost nothing. That comment becomes false and needs replacing. The class javadoc should also state the new rule about staying inside the parent's limits, since a user reading it would otherwise expect the old unbounded behaviour.

Edge cases I am keeping in mind: the int casts still truncate in both directions, so the recomputed dimension can be one pixel short of exact. That matches the existing truncation comment. If the cap is 0, as with AT_MOST 0, both dimensions become 0, which is correct. The single-argument constructor sets ratio to 1.0f, so the guard does not trigger there. The style-attribute path defaults the ratio to 1.0f, so the guard only triggers for a non-positive value that is configured explicitly.

A test should measure the view with explicit specs and check the results. First, adjustWidth with ratio 2, a height of 100 and a width spec of AT_MOST 150 should give 150 by 75. Second, the same setup with UNSPECIFIED width should still give 200 by 100. Third, the height-adjusting mode with ratio 0.5, width 300 and height AT_MOST 400 should give 200 by 400. Fourth, a ratio of 0 should leave the superclass measurement untouched. Finally, calling setRatio with a new value should mark the view as needing layout, while calling it with the same value should not.

@@ -11,6 +11,8 @@
  * ImageView that works like ImageView but adds the option to enforce
  * fixed aspect ratio.
  * Use this view to make placeholder for image with fixed, defined ratio.
+ * The adjusted dimension never exceeds what the parent allows; if it would, the other dimension
+ * is reduced instead so the ratio still holds.
  */
 public class RatioImageView extends AppCompatImageView {
     /**
@@ -54,15 +56,34 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Lets the parent measure first, then overrides one dimension from the other.
         super.onMeasure( widthMeasureSpec, heightMeasureSpec );
+        if (ratio <= 0) {
+            // A ratio that is not positive cannot describe a shape, so the parent's measure stays.
+            return;
+        }
+        int maxWidth = getMaxSize(widthMeasureSpec);
+        int maxHeight = getMaxSize(heightMeasureSpec);
         if (adjustWidth) {
             int height = this.getMeasuredHeight();
             // For example, ratio 2 and a measured height of 100 give a width of 200; the int cast
             // truncates.
-            setMeasuredDimension((int) (ratio * height), height);
+            int width = (int) (ratio * height);
+            if (width > maxWidth) {
+                // Too wide for the parent: use the widest allowed width and derive the height,
+                // e.g. ratio 2 and a limit of 150 give 150 x 75.
+                width = maxWidth;
+                height = (int) (width / ratio);
+            }
+            setMeasuredDimension(width, height);
         } else {
             int width = this.getMeasuredWidth();
             // For example, a width of 300 and ratio 2 give a height of 150.
-            setMeasuredDimension(width, (int) (width / ratio));
+            int height = (int) (width / ratio);
+            if (height > maxHeight) {
+                // Too tall for the parent: use the tallest allowed height and derive the width.
+                height = maxHeight;
+                width = (int) (ratio * height);
+            }
+            setMeasuredDimension(width, height);
         }
     }
 
@@ -70,14 +91,30 @@
      * Sets new ratio for the view (width / height i.e. 1 is a square, 2 is a wide rectangle)
      */
     public void setRatio(float ratio) {
-        // Only stored; it takes effect on the next measure pass.
-        this.ratio = ratio;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            // Measures again so the new shape shows without waiting for an unrelated layout pass.
+            requestLayout();
+        }
     }
 
     /**
      * If true the width is adjusted to the measured height, otherwise the height is adjusted to the width.
      */
     public void setAdjustWidth(boolean adjustWidth) {
-        this.adjustWidth = adjustWidth;
+        if (this.adjustWidth != adjustWidth) {
+            this.adjustWidth = adjustWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Largest size the spec allows, or no limit when the parent leaves the size unspecified.
+     */
+    private static int getMaxSize(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 }
